Time strings that carry seconds, such as "12:45:00", are displayed wrongly: the seconds appear in place of the minutes, and morning times keep the seconds. Accept times with seconds and show only hour and minute, so couriers read correct shift times. Times without seconds must display as today.

to12Hour splits the string on colons, takes parts.first() as the hour and parts.last() as the minute. That is correct only when the string has exactly two parts. With a seconds part, parts.last() is the seconds, so the midnight and noon branches print the wrong minute. The branch for hours 1 to 11 does not use minute at all. It prints the receiver whole, so the seconds end up in the text.

For example, "12:45:00" now gives "12:00 PM", which looks valid but is 45 minutes off, and "09:15:00" gives "09:15:00 AM". If I keep only the first two parts right after the split, the same inputs give "12:45 PM" and "09:15 AM". The existing minute line then needs no change, because the last of at most two parts is the minute. The morning branch has to join the kept parts instead of printing the receiver, since the receiver still contains the seconds.

I prefer trimming the list to reading the minute with parts[1], because a string without a colon has no second part and would throw where it returns a text today. For the same reason I don't build the morning text from hourStr and minute: "9" gives "9 AM" now, and that form would turn it into "9:9 AM". Joining the kept parts leaves "9" as it is, and "09:15" still keeps its leading zero. The hour is still parsed from the first part, so which branch is chosen does not change for any input.

The KDoc calls the last part the minute and says "09:15" is kept whole, so it has to describe the new rule. Any further parts after the seconds are ignored too, which seems right for a display format. A test should pin "00:05:30" as "12:05 AM", along with "12:45:00" and "09:15:00" as above. It should also check that "00:05", "09:15", "14:30" and "9" give the same text as before. Whether the server actually sends seconds still has to be checked.

@@ -90,18 +90,21 @@
 }
 
 /**
- * Splits on colons and takes the first part as the hour and the last as the minute. So "14:30"
- * gives "2:30 PM", "00:05" gives "12:05 AM", and "09:15" is kept whole as "09:15 AM". A
- * non-numeric hour, or one above 23, yields an empty string.
+ * Splits on colons and takes the first part as the hour and the second as the minute. Anything
+ * after the minute, such as seconds, is accepted but not displayed. So "14:30" and "14:30:00"
+ * both give "2:30 PM", "00:05" gives "12:05 AM", and "09:15" keeps its leading zero as
+ * "09:15 AM". A non-numeric hour, or one above 23, yields an empty string.
  */
 fun String.to12Hour(): String {
-    val parts = split(":")
+    // Only the hour and minute are shown, so a seconds part is dropped here.
+    val parts = split(":").take(2)
     val hourStr = parts.first()
     val minute = parts.last()
     val hour = hourStr.toIntOrNull()
     return when {
         hour == 0 -> "12:$minute AM"
-        hour in 1..11 -> "$this AM"
+        // Joins the kept parts rather than using the receiver, which may still contain seconds.
+        hour in 1..11 -> "${parts.joinToString(":")} AM"
         hour == 12 -> "$hour:$minute PM"
         // A null hour fails each range check before this branch, so the assertion only sees hours
         // 13 to 23.
